The set of forced plugins is the only piece of state here that does not follow the latest release config. When a valid config is applied, the plugin-to-jar map, the jar versions and the release identifiers are all rebuilt, but forced plugins keep piling up. An excluded plugin that one config explicitly disabled therefore stays forced after a later config re-enables it or drops it. Only applying a null config clears it.

The forced set should describe only the config currently in effect, so callers never act on a stale disable. A rejected config should still leave everything as it was.

Today `applyReleaseConfig` has three outcomes. A rejected config changes nothing. A null config resets the identifiers and clears `pluginToJar` and `jarVersions`, and clears `forcedPlugins` only when `honorDisableFlags` is set. A valid config replaces `releaseVersion` and `releaseNumber`, clears `pluginToJar` before the jar loop and clears `jarVersions` after it, but never clears `forcedPlugins`. Inside the loop, an excluded plugin whose entry explicitly sets enabled to false, with `honorDisableFlags` true, is added to `forcedPlugins`. Nothing ever takes it out again except the null path. The field comment even records this accumulation as if it were intended. That contradicts the class comment, which describes forced plugins as derived from the last config passed in.

That is a real defect, not a style point. The release state asks for the forced plugins right after applying a config, so a stale entry outlives the config that produced it. Take `excludedPlugins = {"foo"}` with `honorDisableFlags` true. Config A has a jar listing `foo` with enabled=false, which gives forced `{foo}`. Config B lists `foo` with enabled=true, or does not list it at all. Today `getForcedPlugins` still returns `{foo}` after B. With the fix it returns an empty set, because B forces nothing. If B lists `foo` disabled again, both versions return `{foo}`.

The fix follows the pattern `pluginToJar` already uses: clear `forcedPlugins` in the valid branch right next to `pluginToJar.clear()`, before the jar loop refills it. Clearing it there rather than at the end matters, because the loop is what adds the entries. Clearing after the loop, the way `jarVersions` is cleared, would wipe out the new ones.

I considered an alternative: build the new mapping and forced set into local collections and swap them in at the end. Everything already runs under `mLock`, though, and the rejection check happens before any mutation. So there is no partial state for a reader to see, and the local-copy approach would only add code. I also considered removing a plugin from the forced set only when a new config explicitly enables it. That would still leave a plugin forced when the new config drops it entirely, which is exactly the stale case.

The null branch needs a matching look. Its comment says forced plugins survive unless `honorDisableFlags` is set. In fact, when `honorDisableFlags` is false, `enabled` is always true, so nothing is ever added to `forcedPlugins` and it stays empty for the life of the object. The field is final, so this cannot change later. Clearing unconditionally therefore behaves exactly as the guarded clear does, and it makes the null and valid paths read the same. I will drop the guard and rewrite that comment, because the old one would describe survival that never happens and would read as a deliberate exception.

Several edge cases stay as they are. A rejected config still returns before any mutation, so a config that tries to disable `phenotype` or `commitgsaconfig` keeps the previous forced set intact. Jars carrying `featureEntries` still contribute no forced plugins. Jars outside the SDK range are still skipped entirely, so a disable flag in such a jar does not force anything. Within one config, an excluded plugin disabled in one jar and enabled in another is still forced, because any disabled entry adds it and nothing removes it during the loop. I am not changing that rule here.

The comments need mending too. The `forcedPlugins` field comment currently states the accumulation, and I will rewrite it to say the set is rebuilt per valid config, emptied on null, untouched by a rejected config, and always empty when `honorDisableFlags` is false. The comment before the version assignment will mention `forcedPlugins` alongside `pluginToJar`. I will also give `getForcedPlugins` a short doc saying it reflects only the current config, since that is the contract callers now get. None of the getters, constructors or signatures change, so the asset jar state and the release state compile and behave as before, apart from no longer seeing stale forced entries.

A test should pin down the two-config sequence above with `honorDisableFlags` true. Apply A and expect `{foo}`. Apply B with `foo` enabled and expect an empty set. Apply a config that leaves `foo` out and expect an empty set. A further check: apply A, then a config rejected for disabling `phenotype`, and confirm `{foo}` survives. With `honorDisableFlags` false, the forced set should stay empty across valid, null and rejected configs.

@@ -42,9 +42,11 @@
     private final Map pluginToJar = new HashMap();
     private final Map jarVersions = new HashMap();
     /**
-     * Plugins that are excluded yet marked disabled by a config. Unlike the maps, this set is not
-     * cleared when a valid config is applied, so entries accumulate across configs; it is cleared
-     * only on a null config when honorDisableFlags is set.
+     * Plugins that are excluded yet explicitly marked disabled by the last applied config. Like the
+     * maps, this set is rebuilt from scratch whenever a valid config is applied and emptied on a
+     * null config, so a plugin stops being forced as soon as a config no longer disables it. A
+     * rejected config leaves it untouched. It stays empty when honorDisableFlags is false, since
+     * every plugin then counts as enabled.
      */
     private final Set forcedPlugins = new HashSet();
 
@@ -84,6 +86,10 @@
         return map;
     }
 
+    /**
+     * Returns the excluded plugins that the current config explicitly disables. Entries from
+     * earlier configs are not carried over.
+     */
     public final Set getForcedPlugins() {
         Set set;
         synchronized (this.mLock) {
@@ -132,12 +138,13 @@
                 if (!valid) {
                     Logger2.e("BlobLobberFeatureState", "Discarding bad velour ReleaseConfig.");
                 } else {
-                    // Version and number are replaced and pluginToJar is cleared before the jar
-                    // loop, so features from the previous config are dropped even if the new one
-                    // maps none.
+                    // Version and number are replaced and pluginToJar and forcedPlugins are
+                    // cleared before the jar loop, so features and forced plugins from the
+                    // previous config are dropped even if the new one maps or forces none.
                     this.releaseVersion = releaseConfig.version;
                     this.releaseNumber = releaseConfig.releaseNumber;
                     this.pluginToJar.clear();
+                    this.forcedPlugins.clear();
                     for (JarEntry jarEntry2 : releaseConfig.jars) {
                         // A maxSdk of 0 or less means no upper bound; minSdk is always checked.
                         // Example: with sdkVersion 5, minSdk 3 and maxSdk 0 the jar is in range;
@@ -192,15 +199,14 @@
                     }
                 }
             } else {
-                // A null config clears the release identifiers and both maps; forced plugins
-                // survive unless honorDisableFlags is set.
+                // A null config clears the release identifiers, both maps and the forced
+                // plugins. The forced set can only be non-empty when honorDisableFlags is set,
+                // so clearing it unconditionally changes nothing when the flag is off.
                 this.releaseVersion = "";
                 this.releaseNumber = -1;
                 this.pluginToJar.clear();
                 this.jarVersions.clear();
-                if (this.honorDisableFlags) {
-                    this.forcedPlugins.clear();
-                }
+                this.forcedPlugins.clear();
             }
         }
     }
